Opening hours keep their service windows only as pairs of millisecond offsets relative to the access window. Anyone who needs the actual service times has to redo the offset arithmetic themselves, and has to know that the left value counts from access begin while the right one counts back from access end. They also have to know that solo-access hours store a placeholder pair rather than a real service window. OpeningHours should be able to hand back its service windows in absolute time, say whether a given moment falls inside one, and report the total service time.

Today the class turns a list of service windows into offset pairs in applyServiceHours and stores only those pairs. The left value is service begin minus access begin. The right value is access end minus service end. The only way to read them back is getServiceHoursOffsets, which returns the raw list. Nothing in the class goes the other way, so any caller that wants to know when service actually starts must take the access window from getTimeWindow(), add the left offset to its begin and subtract the right offset from its end. That is easy to get backwards, because the two values run in opposite directions.

Solo-access hours make this worse. applyAsSoloAccessHours stores a single pair of window length and zero. For access 08:00 to 12:00 that is (14,400,000, 0). Read naively, that rebuilds to a service window from 12:00 to 12:00, a zero-length point at access end. The comment in that method says the pair exists, but nothing says what it means for service time. A caller doing the arithmetic by hand would report a service window that does not really exist.

So I want the reconstruction to live in the class that owns the encoding. I am adding one private helper, toServiceRange, that turns a single offset pair into an absolute window. It adds the left value to getTimeWindow().getBegin() and subtracts the right value from getTimeWindow().getEnd(). On top of it go a small set of public queries: the service windows as a list, the same windows as zoned date-times in the access zone, a check whether an instant or a zoned date-time lies inside any service window, whether there are service hours at all, and the summed service duration in milliseconds.

For the window type I use Guava's Range<Instant>. The file already imports it, and the deprecated constructor already accepts an access interval in that form, so callers of this class have met it. I considered returning TimeWindow objects, which would be the most symmetric with the constructors that take them. However, this file never constructs a TimeWindow itself, and I do not want to guess at its constructors. Range.closed gives inclusive bounds, which matches the way applyServiceHours accepts a service window that shares the access begin or end. For callers that think in local time, the zoned variant pairs ZonedDateTime values built with ZonedDateTime.ofInstant in getTimeWindow().getZoneId(). That is the same zone accessor copy already uses.

The important decision is what "has service hours" means. I treat two cases as having no service windows. The first is solo-access hours, which is exactly what the flag signals, and the placeholder pair must not leak out as a fake point window. The second is hours whose offsets list is empty, which is what the plain access-only constructors leave behind. hasServiceHours is therefore true only when the solo flag is false and the offsets list is non-empty. getServiceHours returns an empty list otherwise. I deliberately do not fall back to "the whole access window is service time" for the empty case. The class makes no such claim anywhere, and inventing it here would silently change meaning for callers that distinguish the two.

Worked example: access 07:00 to 19:00 with service 09:00 to 17:00 stores (7,200,000, 7,200,000), as the existing comment says. Under the new queries, getServiceHours gives one closed range from 09:00 to 17:00. isWithinServiceHours(08:30) is false. isWithinServiceHours(17:00) is true because the bound is inclusive. The duration is 28,800,000 milliseconds. Under the present lines, a caller gets only the pair (7,200,000, 7,200,000) and has to work all of that out alone.

Solo example: access 08:00 to 12:00 built with the solo flag keeps storing (14,400,000, 0), and getServiceHoursOffsets still returns exactly that. The new getServiceHours returns an empty list. isWithinServiceHours is false for every instant, and the duration is 0. I add a sentence to the comment in applyAsSoloAccessHours so the placeholder's treatment is documented where it is created.

The windows are rebuilt on every call from the current access window and the current offsets list. They are not cached. setServiceHoursOffsets stores whatever list it is given, and takeOverProperties shares list objects between instances, so a snapshot taken at construction could go stale. Recomputing keeps the answers in step with what getServiceHoursOffsets returns. The lists involved are tiny, so the cost does not matter. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to edit the offsets.

Because setServiceHoursOffsets is public, someone could store a pair whose offsets add up to more than the access window. The rebuilt begin would then lie after the rebuilt end, and Range.closed would throw an IllegalArgumentException with a generic message. I check this in the helper and throw an IllegalStateException naming the offending pair. That says more plainly that the stored state, not the argument to the query, is at fault. Offsets produced by applyServiceHours can never trigger this, because its checks guarantee both values are non-negative and the service window lies inside access.

The duration sums upper minus lower endpoint in milliseconds across the rebuilt windows. Windows that come through the constructors have passed TimeWindow.validateOverlapAndSort, so they probably do not overlap and the sum is the real service time. Offsets set directly through the setter are not validated that way. I say in the javadoc that overlapping pairs set by hand are counted twice rather than trying to merge them, since merging would be a different feature.

Order follows the offsets list. For constructor-built hours that is the sorted order from validateOverlapAndSort. For hand-set lists it is whatever the caller stored. isWithinServiceHours does not depend on order. The zoned overload of isWithinServiceHours converts with toInstant and delegates, so both forms agree.

Nothing existing changes behaviour. The constructors, the stored offsets, the solo flag, getFlavour, copy and takeOverProperties are left exactly as they are. The new methods live on the class only and are not added to IOpeningHours, so other implementations are unaffected. Existing constructor calls, such as the (begin, end, zoneId) and ZonedDateTime forms used elsewhere in the program, still compile and build the same objects. The serialised form gains no fields.

I also extend the header comment so it states that service windows can be read back in absolute time and that solo-access hours report none. Without that, the header would describe the storage but not the new way to read it.

A test should pin down several things. The 07:00 to 19:00 example should yield one window from 09:00 to 17:00, inclusive at both ends, with duration 28,800,000. A service window sharing the access begin should rebuild with that same begin. Two service windows should come back in sorted order, and isWithinServiceHours should be false in the gap between them. Solo-access hours should give an empty list, false membership and zero duration while still storing their pair. Access-only hours should report no service hours. An impossible pair set through the setter should produce an IllegalStateException from getServiceHours. Finally, copy should carry the same reconstructed windows, since it takes over the offsets unchanged.

@@ -5,6 +5,8 @@
  * Constructors either leave the list empty, derive it from service windows, or mark the hours
  * solo-access with one pair of window length and zero. copy rebuilds the access window and then
  * takes over the offsets and the solo flag.
+ * The service windows can be read back in absolute time, rebuilt from the offsets against the
+ * current access window. Solo-access hours and hours without offsets report no service windows.
  */
 package com.valtavo.jopt.member.unit.hours;
 
@@ -59,7 +61,8 @@
 	
 	private void applyAsSoloAccessHours(ZonedDateTime accessHoursBegin, ZonedDateTime accessHoursEnd) {
 		// Example: access 08:00 to 12:00 stores the pair (14,400,000, 0). The stored list is a
-		// singletonList, so elements cannot be added to it later.
+		// singletonList, so elements cannot be added to it later. The rebuilt service windows ignore
+		// this pair: solo-access hours report no service windows and zero service time.
 		this.setServiceHoursOffsets(Collections.singletonList(Pair.of(accessHoursEnd.toInstant().toEpochMilli()-accessHoursBegin.toInstant().toEpochMilli(),0l)));
 		this.setIsSoloAccessHour(true);
 	}    
@@ -88,6 +91,20 @@
 		}).collect(Collectors.toList()));
 	}
 	
+	private Range<Instant> toServiceRange(Pair<Long,Long> offset) {
+		// Rebuilds one service window from its offset pair: the left value is counted forward from
+		// access begin, the right value backward from access end.
+		Instant accessBegin = this.getTimeWindow().getBegin();
+		Instant accessEnd = this.getTimeWindow().getEnd();
+		Instant serviceBegin = accessBegin.plusMillis(offset.getLeft());
+		Instant serviceEnd = accessEnd.minusMillis(offset.getRight());
+		// Offsets from applyServiceHours always fit. Pairs set directly through the setter may not.
+		if(serviceBegin.isAfter(serviceEnd)) {
+			throw new IllegalStateException("Service hours offsets " + offset + " do not fit into the access hours.");
+		}
+		return Range.closed(serviceBegin, serviceEnd);
+	}
+	
 	public void setServiceHoursOffsets(List<Pair<Long,Long>> serviceHoursOffsets) {
 		// Keeps the given list object itself, without copying it.
 		this.serviceHoursOffsets = serviceHoursOffsets;
@@ -96,12 +113,58 @@
 	public List<Pair<Long,Long>> getServiceHoursOffsets() {
 		return serviceHoursOffsets;
 	}
+	
+	/**
+	 * Returns the service windows in absolute time as closed ranges, rebuilt from the stored offsets
+	 * against the current access window and in the order of the offsets list. Solo-access hours and
+	 * hours without offsets give an empty list. The returned list cannot be modified.
+	 */
+	public List<Range<Instant>> getServiceHours() {
+		if(!hasServiceHours()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.serviceHoursOffsets.stream()
+				.map(this::toServiceRange)
+				.collect(Collectors.toList()));
+	}
+	
+	/**
+	 * Returns the same windows as getServiceHours, each as a begin and end pair in the time zone of
+	 * the access window.
+	 */
+	public List<Pair<ZonedDateTime,ZonedDateTime>> getServiceHoursZoned() {
+		ZoneId zoneId = this.getTimeWindow().getZoneId();
+		return Collections.unmodifiableList(getServiceHours().stream()
+				.map(range -> Pair.of(ZonedDateTime.ofInstant(range.lowerEndpoint(), zoneId),
+						ZonedDateTime.ofInstant(range.upperEndpoint(), zoneId)))
+				.collect(Collectors.toList()));
+	}
 	@Override
 	public boolean isSoloAccessHour() {
 		return isSoloAccessHour;
 	}
 	public void setIsSoloAccessHour(boolean isSoloAccessHour) {
 		this.isSoloAccessHour = isSoloAccessHour;
+	}
+	
+	/**
+	 * True when these hours carry at least one real service window, that is when they are not
+	 * solo-access hours and the offsets list is not empty.
+	 */
+	public boolean hasServiceHours() {
+		return !this.isSoloAccessHour && !this.serviceHoursOffsets.isEmpty();
+	}
+	
+	/**
+	 * True when the instant lies inside any service window. Both window bounds count as inside.
+	 * Always false when there are no service hours.
+	 */
+	public boolean isWithinServiceHours(Instant instant) {
+		return getServiceHours().stream().anyMatch(range -> range.contains(instant));
+	}
+	
+	public boolean isWithinServiceHours(ZonedDateTime dateTime) {
+		return isWithinServiceHours(dateTime.toInstant());
 	}
 
 	/**
@@ -145,6 +208,17 @@
 	@Override
 	public DutyHoursFlavour getFlavour() {
 		return DutyHoursFlavour.OPH_FLAVOUR;
+	}
+	
+	/**
+	 * Sums the lengths of all service windows in milliseconds. Windows built through the
+	 * constructors do not overlap. Overlapping pairs set directly through the setter are counted
+	 * twice. Solo-access hours and hours without offsets give 0.
+	 */
+	public long getServiceDurationMillis() {
+		return getServiceHours().stream()
+				.mapToLong(range -> range.upperEndpoint().toEpochMilli() - range.lowerEndpoint().toEpochMilli())
+				.sum();
 	}
 	
 	/**
